When the login form layout has a view of the wrong widget type under one of the required ids, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so nobody can tell which of the nine lookups broke. A missing view already produces a clear message naming the resource. Wrong-typed views, including a root that is not a ConstraintLayout, should get an equally clear report: which id, what type was found and what type was expected. The lookup order, the missing-view message and the exception types must stay exactly as they are.

Today bind walks eight child ids in a nested chain of null checks, eight levels deep. It records the id currently being looked up in a local `id` so that, when one lookup returns null, the code after the pyramid can turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. That part works and callers may depend on its text.

The weak spot is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic and the type is fixed only by the variable it is assigned to. So `Button forgotPasswordButton = ViewBindings.findChildViewById(view, R.id.login_submit_button)` compiles to an unchecked cast at the assignment. If the layout has, say, a TextView under that id, the cast fails right there. The ClassCastException carries the runtime's message, which names android.widget.TextView and android.widget.Button but nothing about R.id.login_submit_button. There are three Buttons, two EditTexts and a TextView in the chain, so with several Buttons the class names alone don't even narrow it down. The root cast `(ConstraintLayout) view` has the same weakness, though with only one root it is at least unambiguous where it happened.

The cause is structural. Each type check is hidden in an assignment and nothing records which id it belongs to, while the null check is written out by hand at every level. The fix that fits is to make the type check explicit right next to the null check, in one place that already knows the id.

I'm going to give bind a private generic helper, requireChild, that takes the root, the id and the expected Class. It does the lookup, throws the existing NullPointerException with the identical "Missing required view with ID: " text when nothing is found, and checks `type.isInstance` before returning `type.cast(child)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the type matters. Anything that catches the current failure still catches the new one, and only the message gets better.

Once every lookup goes through that helper, the pyramid has no reason to exist. Each call either returns a non-null, correctly typed view or throws, so bind becomes a flat sequence of assignments in the same order as today. That is the larger part of the work: the eight nested ifs, the `id` bookkeeping variable and the shared throw at the bottom all go. I considered keeping the nesting and just adding `instanceof` checks at each level. That would push the pyramid deeper and force a second tracking variable to tell a missing view from a wrong-typed one. The helper removes both problems at once.

Order is the thing I must not disturb. Today the divider goes first, then form_input_two, login_submit_button, included_block, then IconLabelBinding.bind on the block's root, then login_cancel_button, login_password_input, login_error_text and login_help_button, and the root cast comes last, inside the final constructor call. The flat version keeps exactly that sequence. In particular the nested IconLabelBinding.bind still runs after the block's root is found and before the cancel button is looked up, so a failure inside the included layout still surfaces ahead of anything later in the chain.

The root check stays at the end for the same reason. If I moved it to the top, a layout with both a non-ConstraintLayout root and a missing child would change from a NullPointerException to a ClassCastException. Leaving it after the children keeps that precedence. It becomes an explicit `instanceof ConstraintLayout` test with a message naming the actual root class, and the cast after it can no longer fail.

The divider and the included block's root are typed as plain View, and the existing comment says any widget is accepted under R.id.divider_line. Passing View.class to the helper keeps that: every view is an instance of View, so only the null branch can trigger for those two. The comment stays true, and I'll keep it next to the overlay lookup.

Subclasses deserve a thought. login_error_text is expected as a TextView, and Button and EditText both extend TextView. Under the present assignment a Button there passes the implicit cast, and `TextView.class.isInstance` on a Button is also true, so the new check accepts exactly what the old cast accepted. The same goes for any custom subclass of Button or EditText under the other ids. The helper tightens only the message, never the rule.

Here is an example. Take a layout where every id exists but login_submit_button is a TextView. Today the divider and first input pass, and the assignment to forgotPasswordButton throws ClassCastException with the runtime text about TextView and Button. Nothing after it is looked up. With the new lines the same lookup throws ClassCastException reading "View with ID: " then the resource name of R.id.login_submit_button, then " is android.widget.TextView, expected android.widget.Button". Again nothing after it is looked up.

A second example is the missing-view path. If login_error_text is absent, today the chain reaches that level, `id` is R.id.login_error_text, the lookup is null, and the bottom throw builds "Missing required view with ID: " plus its resource name. login_help_button is never checked. With the helper, the call for R.id.login_error_text throws the same NullPointerException with the same concatenated text, and the help button is again never checked. Same type, same message, same stopping point.

The comments have to move with the code. The header comment says a missing view ends the chain and every field is non-null. It should also say that a wrong-typed view ends it with a ClassCastException naming the id and both types, and that the root is reported only after all children pass. The bind Javadoc gains a @throws ClassCastException line, and inflate gains both @throws lines since it just returns bind's result. The comment inside bind about `id` tracking the lookup in progress goes, because that variable goes. Its example about login_submit_button stays true and moves to the top of the flat sequence.

Callers see no change on success. LoginController still calls inflate with attachToRoot false. The tests still read emailInput, passwordInput, loginButton, forgotPasswordButton and signUpText from a fully bound instance. No field, parameter or public signature changes, and the helper is private and static.

A test should pin down three things. A missing id yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong widget under one of the Button ids yields a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout but has all children present yields a ClassCastException naming the root's class. It should also check that with both a bad root and a missing child, the NullPointerException still wins.

@@ -3,8 +3,10 @@
  * one included layout into typed final fields. inflate creates the tree and optionally attaches
  * it; bind then resolves each child by R.id name in a fixed nested order. The included block is
  * converted through IconLabelBinding.bind partway through that order. A missing view ends the
- * chain with a NullPointerException naming the first absent id, so every directly looked-up field
- * is non-null in a returned instance.
+ * chain with a NullPointerException naming the first absent id; a view of the wrong widget type
+ * ends it with a ClassCastException naming the id, the type found and the type expected. Every
+ * directly looked-up field is therefore non-null and of its declared type in a returned instance,
+ * and a root that is not a ConstraintLayout is reported only after all children have passed.
  */
 package app.binding;
 
@@ -103,69 +105,44 @@
      * @param view the inflated root view
      * @return a new FormBinding2 instance
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if a required child view or the root has the wrong type
      */
     public static FormBinding2 bind(View view) {
-        // id tracks the lookup in progress, so the failure message names the first missing view.
-        // For example, with the divider and first input present but R.id.login_submit_button
-        // absent, the message carries that resource's name and nothing after it is checked.
-        int id = R.id.divider_line;
+        // Lookups run in a fixed order and stop at the first failure, so the exception names the
+        // first missing or mistyped view. For example, with the divider and first input present
+        // but R.id.login_submit_button absent, the message carries that resource's name and
+        // nothing after it is checked.
         // Typed as plain View, so any widget type under R.id.divider_line is accepted here.
-        View overlay = ViewBindings.findChildViewById(view, R.id.divider_line);
-        if (overlay != null) {
-            id = R.id.form_input_two;
-            EditText emailInput = ViewBindings.findChildViewById(view, R.id.form_input_two);
-            if (emailInput != null) {
-                id = R.id.login_submit_button;
-                Button forgotPasswordButton =
-                        ViewBindings.findChildViewById(view, R.id.login_submit_button);
-                if (forgotPasswordButton != null) {
-                    id = R.id.included_block;
-                    // The included block's root is found first and then wrapped by
-                    // IconLabelBinding.bind; a failure inside that nested bind propagates before
-                    // the remaining buttons and texts are looked up.
-                    View rowRoot = ViewBindings.findChildViewById(view, R.id.included_block);
-                    if (rowRoot != null) {
-                        IconLabelBinding row = IconLabelBinding.bind(rowRoot);
-                        id = R.id.login_cancel_button;
-                        Button loginButton =
-                                ViewBindings.findChildViewById(view, R.id.login_cancel_button);
-                        if (loginButton != null) {
-                            id = R.id.login_password_input;
-                            EditText passwordInput =
-                                    ViewBindings.findChildViewById(view, R.id.login_password_input);
-                            if (passwordInput != null) {
-                                id = R.id.login_error_text;
-                                TextView signUpText =
-                                        ViewBindings.findChildViewById(view, R.id.login_error_text);
-                                if (signUpText != null) {
-                                    id = R.id.login_help_button;
-                                    Button helpButton =
-                                            ViewBindings.findChildViewById(view, R.id.login_help_button);
-                                    if (helpButton != null) {
-                                        // The root cast throws ClassCastException if the bound
-                                        // hierarchy's root is not a ConstraintLayout.
-                                        return new FormBinding2(
-                                                (ConstraintLayout) view,
-                                                overlay,
-                                                emailInput,
-                                                forgotPasswordButton,
-                                                row,
-                                                loginButton,
-                                                passwordInput,
-                                                signUpText,
-                                                helpButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View overlay = requireChild(view, R.id.divider_line, View.class);
+        EditText emailInput = requireChild(view, R.id.form_input_two, EditText.class);
+        Button forgotPasswordButton =
+                requireChild(view, R.id.login_submit_button, Button.class);
+        // The included block's root is found first and then wrapped by IconLabelBinding.bind; a
+        // failure inside that nested bind propagates before the remaining buttons and texts are
+        // looked up.
+        View rowRoot = requireChild(view, R.id.included_block, View.class);
+        IconLabelBinding row = IconLabelBinding.bind(rowRoot);
+        Button loginButton = requireChild(view, R.id.login_cancel_button, Button.class);
+        EditText passwordInput =
+                requireChild(view, R.id.login_password_input, EditText.class);
+        TextView signUpText = requireChild(view, R.id.login_error_text, TextView.class);
+        Button helpButton = requireChild(view, R.id.login_help_button, Button.class);
+        // The root is checked only after every child, so a missing child is still reported in
+        // preference to a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only after a null lookup; getResourceName renders the recorded id as its
-        // resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FormBinding2(
+                (ConstraintLayout) view,
+                overlay,
+                emailInput,
+                forgotPasswordButton,
+                row,
+                loginButton,
+                passwordInput,
+                signUpText,
+                helpButton);
     }
 
     /**
@@ -175,6 +152,8 @@
      * @param parent       parent container
      * @param attachToRoot whether to attach root view to parent
      * @return a new FormBinding2 instance
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if a required child view or the root has the wrong type
      */
     public static FormBinding2 inflate(
             LayoutInflater inflater,
@@ -187,4 +166,29 @@
         if (attachToRoot) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Looks up a required child of root and checks that it is an instance of type.
+     *
+     * @param root the inflated root view
+     * @param id   the child's view id
+     * @param type the widget class the child must be an instance of
+     * @return the child, cast to type
+     * @throws NullPointerException if no child carries id; the message names the resource
+     * @throws ClassCastException   if the child is not an instance of type; the message names the
+     *                              resource, the class found and the class expected
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
